The bind screen tests cover only the happy path: one site signed in once, and one cloud binding fetched. Nothing checks that backing out of a site's web sign-in leaves that site unbound, that binding one site leaves the other site rows alone, or that a binding is still shown when the bind screen is opened again. Each test also repeats the setup for opening the screen and driving the sign-in, which makes new cases costly to write. Wanted: those behaviours pinned down by tests, with the shared steps reusable across cases.

The first test, aSiteIsBoundThroughItsWebSignIn, does everything inline. It builds a plain Activity, calls BindManager.startBind on it with false, and takes the recorded intent from shadowOf(settings). It builds BindActivity from that intent and waits for the site list through showSites. Then it checks that the adapter has 4 entries and that the first row reads "Facebook" and has an icon. It clicks newshare_backgroud and reads the login URL from the PATH extra of the started-for-result intent. It builds a WebViewActivity, fires onPageStarted with the URL from SiteSignIn.signIn, and hands the sign-in's result code and intent back through receiveResult. Finally it checks that DispatchBean.getWebSite("facebook", activity) carries the nickname "amy" and that row 0 shows it.

The second test opens BindActivity the same way, with a shorter copy of the same three steps: build the plain activity, call startBind, build BindActivity from getNextStartedActivity.

So the suite covers one success and one cloud fetch, and both paths end with "amy" in row 0. Several things a user of this screen depends on are never checked. If the user backs out of the web sign-in, nothing should be stored and the row should look as it did. Binding the first site should not put the nickname on the row of another site. A binding should also be read back when BindActivity is opened again, not just shown on the instance that received the result. None of these is covered now, and adding them by copying the inline steps would mean three more copies of the open-and-sign-in sequence.

I will first pull the repeated steps into private static helpers beside showSites. One helper opens BindActivity from the intent that startBind records. The comment about passing false as it stands moves into that helper with the code it describes. A second helper takes a site row, clicks its newshare_backgroud, asserts that the login URL starts with the share server's login.json address, and returns the started intent. A third takes that intent and a nickname, builds the WebViewActivity, drives onPageStarted with SiteSignIn.signIn, and feeds the result back through receiveResult, running the main looper after each step as the test does now. The comments explaining why the result has to be handed over by hand move along with those lines.

I split clicking from completing the sign-in on purpose. A single helper that does both would serve the success cases, but the cancellation case needs the click and the started intent without a finished sign-in page. With the split, that test can call receiveResult itself with the result it wants to simulate.

The first test keeps every assertion it has: the count of 4, the "Facebook" label, the drawable, the URL prefix (now inside the click helper, so it is checked on every click), the stored nickname and the row text. Only the steps move into helpers, so no check is lost or loosened. The second test's three opening lines become a call to the open helper. That is the same sequence, so its later expectation about the next started service is unchanged. The fetch should still be the next started service after clearStartedServices, because the helper starts only activities on the plain activity, and the BindActivity it builds probably starts the fetch as before.

The first new test is aCancelledSignInLeavesTheSiteUnbound. It reads the text of row 0's newshare_website_name before anything happens and clicks the row. It then hands BindActivity a result of Activity.RESULT_CANCELED with null data. That is what an activity returns when it finishes without calling setResult, which is what backing out of the sign-in page amounts to. After running the looper, it expects DispatchBean.getWebSite("facebook", activity) to be null and row 0 to show the same text as before. I compare against the captured text rather than a literal. Today's lines only show what a bound row reads, not an unbound one, and comparing with the earlier value pins down "unchanged" without guessing a label.

As an example, take a click on row 0 followed by RESULT_CANCELED. No current test can catch BindActivity storing a binding in that case, for instance with an empty nickname, because no current test sends anything but the sign-in page's own result. With the new test, a stored entry makes assertNull fail. A row that changed its text also fails, because it no longer equals the captured value.

The second new test is aBindingOnlyNamesItsOwnSiteAndSurvivesReopening. It binds row 0 as "amy" through the helpers and checks that row 1's newshare_website_name is not "amy". Position 1 is a site and not the footer: the first test asserts 4 entries, with the footer line last, so positions 0 to 2 are sites. The test then opens a second BindActivity through the same helper, waits for its list, and expects DispatchBean.getWebSite("facebook", reopened) to give "amy" and its row 0 to show "amy".

Take that case with a fresh screen. Under the present code, a row that showed the last bound nickname on every site would pass both existing tests, since each looks only at row 0. So would a binding held only on the activity that received the result. Under the new test, row 1 reading "amy" fails assertNotEquals, and a reopened screen showing the plain site name fails the last assertEquals. Reopening probably reads from the same dispatch data that setUp clears with clearDispatchBean, so the state stays within one test. That is still to be checked against BindManager, but setUp already resets it, so later tests are not affected either way.

There are edge cases in the reopening step. The second BindActivity will probably start FetchCloudBindInfoService again. Robolectric records started services without running them, so nothing overwrites the local binding during the test. This test is also not logged in to a cloud account, so even a real fetch would have nothing to merge. showSites polls up to 100 rounds of 100 ms and returns the list even if it is still hidden. On a slow backend a failure therefore shows up as an assertion on the row, not as a hang. The list on the reopened screen must be read from that screen's own ListView, not the first one, and the test keeps the two apart.

The JUnit imports need assertNull and assertNotEquals, both in org.junit.Assert, which the file already imports from statically. No other dependency is added: every call in the helpers and new tests is one the file already makes, or Activity.RESULT_CANCELED from the platform class already imported. The header comment describes each test, so I extend it with a sentence about the two new cases. Its account of the first two tests stays accurate, since the first still opens BindActivity from the intent startBind records, only now through the helper.

@@ -5,7 +5,9 @@
  * BindManager.startBind records, clicks the first site, and drives the sign-in WebViewActivity. It
  * then feeds that activity's result back and expects the site to be bound under the signed-in
  * nickname. The second registers through the login screen, binds a site for the cloud user outside
- * the app, and runs FetchCloudBindInfoService by hand.
+ * the app, and runs FetchCloudBindInfoService by hand. The last two check that a sign-in that comes
+ * back cancelled stores nothing, and that a binding names only its own site and is read back by a
+ * BindActivity opened afterwards.
  */
 package com.renbenix.camera360.share.bind;
 
@@ -38,7 +40,9 @@
 import us.renbenix.idcamera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,43 @@
         return list;
     }
 
-    @Test
-    public void aSiteIsBoundThroughItsWebSignIn() throws Exception {
+    // Opens BindActivity from the intent that BindManager.startBind records on a plain activity.
+    private static BindActivity openBindActivity() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // The test needs only the intent that startBind records on the plain activity; false is
         // passed as it stands.
         BindManager.startBind(settings, false);
         Intent bindIntent = shadowOf(settings).getNextStartedActivity();
-        BindActivity activity = Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
+        return Robolectric.buildActivity(BindActivity.class, bindIntent).setup().get();
+    }
+
+    private static Intent clickSite(BindActivity activity, View site) {
+        site.findViewById(R.id.newshare_backgroud).performClick();
+        // The click starts the web sign-in for a result, and the login URL is in the intent's PATH
+        // extra.
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String loginUrl = web.getStringExtra(WebViewActivity.PATH);
+        assertTrue(loginUrl, loginUrl.startsWith("http://share.photoapp.example/login.json?"));
+        return web;
+    }
+
+    private static void completeSignIn(BindActivity activity, Intent web, String nickname) {
+        String loginUrl = web.getStringExtra(WebViewActivity.PATH);
+        WebViewActivity signIn = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView page = (WebView) signIn.findViewById(R.id.newshare_webview);
+        // Calling onPageStarted with the URL that SiteSignIn.signIn returns drives the page client
+        // as if that address had loaded; the sign-in screen's result is then read from its shadow.
+        shadowOf(page).getWebViewClient().onPageStarted(page, SiteSignIn.signIn(loginUrl, nickname), null);
+        ShadowLooper.idleMainLooper();
+        // Robolectric does not return results between activities on its own, so the sign-in's
+        // result code and intent are handed to BindActivity through receiveResult.
+        shadowOf(activity).receiveResult(web, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSiteIsBoundThroughItsWebSignIn() throws Exception {
+        BindActivity activity = openBindActivity();
 
         ListView list = showSites(activity);
         ListAdapter sites = list.getAdapter();
@@ -84,23 +117,8 @@
         // The site's icon comes from assets/icon.
         assertNotNull(((ImageView) facebook.findViewById(R.id.newshare_webview)).getDrawable());
 
-        facebook.findViewById(R.id.newshare_backgroud).performClick();
-        // The click starts the web sign-in for a result, and the login URL is in the intent's PATH
-        // extra.
-        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String loginUrl = web.getStringExtra(WebViewActivity.PATH);
-        assertTrue(loginUrl, loginUrl.startsWith("http://share.photoapp.example/login.json?"));
-
-        WebViewActivity signIn = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView page = (WebView) signIn.findViewById(R.id.newshare_webview);
-        // Calling onPageStarted with the URL that SiteSignIn.signIn returns drives the page client
-        // as if that address had loaded; the sign-in screen's result is then read from its shadow.
-        shadowOf(page).getWebViewClient().onPageStarted(page, SiteSignIn.signIn(loginUrl, "amy"), null);
-        ShadowLooper.idleMainLooper();
-        // Robolectric does not return results between activities on its own, so the sign-in's
-        // result code and intent are handed to BindActivity through receiveResult.
-        shadowOf(activity).receiveResult(web, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        Intent web = clickSite(activity, facebook);
+        completeSignIn(activity, web, "amy");
 
         // The binding is stored under the first site's key, and the rebuilt row must show the
         // nickname.
@@ -124,10 +142,7 @@
         SiteSignIn.signIn("http://share.photoapp.example/login.json?site=facebook&cuid="
                 + HelperConsole.getCloudUserId(login), "amy");
 
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        BindManager.startBind(settings, false);
-        BindActivity activity = Robolectric.buildActivity(BindActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BindActivity activity = openBindActivity();
         ListView list = showSites(activity);
 
         // Since the started services were cleared, the next started service must be the cloud
@@ -142,4 +157,42 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("amy", ((TextView) row.findViewById(R.id.newshare_website_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheSiteUnbound() throws Exception {
+        BindActivity activity = openBindActivity();
+        ListView list = showSites(activity);
+        View facebook = list.getAdapter().getView(0, null, list);
+        String before = ((TextView) facebook.findViewById(R.id.newshare_website_name)).getText().toString();
+
+        Intent web = clickSite(activity, facebook);
+        // A sign-in page that finishes without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(DispatchBean.getWebSite("facebook", activity));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(before, ((TextView) row.findViewById(R.id.newshare_website_name)).getText().toString());
+    }
+
+    @Test
+    public void aBindingOnlyNamesItsOwnSiteAndSurvivesReopening() throws Exception {
+        BindActivity activity = openBindActivity();
+        ListView list = showSites(activity);
+        Intent web = clickSite(activity, list.getAdapter().getView(0, null, list));
+        completeSignIn(activity, web, "amy");
+
+        // Position 1 is the second site; the footer line is last of the 4 entries.
+        View other = list.getAdapter().getView(1, null, list);
+        assertNotEquals("amy", ((TextView) other.findViewById(R.id.newshare_website_name)).getText().toString());
+
+        // A BindActivity opened afterwards must read the stored binding back.
+        BindActivity reopened = openBindActivity();
+        ListView reopenedList = showSites(reopened);
+        WebSiteInfoBean bound = DispatchBean.getWebSite("facebook", reopened);
+        assertNotNull(bound);
+        assertEquals("amy", bound.getNickName());
+        View row = reopenedList.getAdapter().getView(0, null, reopenedList);
+        assertEquals("amy", ((TextView) row.findViewById(R.id.newshare_website_name)).getText().toString());
+    }
 }
